The 黑名单 screen reloads its list from the start for every refresh event it receives, even while another screen covers it. A run of events therefore sends one request each, most of them for a list nobody is looking at.

Events that arrive close together while the list is in view should lead to a single reload after a brief wait. Events that arrive while it is out of view should lead to one reload when the user comes back. Pulling to refresh should still load at once, and should also satisfy any reload still waiting. No event may be lost.

At present `onEventMainThread` checks only that the event is not null and then calls `onRefreshing(true)`. That sets the offset of `blockingRequest` to 0 and calls `get` straight away. Nothing there asks whether the list is in view or whether an earlier event has just asked for the same thing. The registration lasts until `onDestroy`, so a covered screen keeps answering events for as long as it exists.

Being covered is an ordinary state for this screen, because tapping a row opens that user's `UserCenterActivity` on top of it. Refresh events are probably posted from there when the user blocks or unblocks somebody, and perhaps from other screens too. The handler reads nothing from the event beyond its presence, so each one costs a full load from the start. There is a second cost: every load goes through the one `blockingRequest`, whose offset is the paging position. Several overlapping reloads therefore share that state for no gain, and the last of them would have been enough.

The need splits into two cases. In view, a reload should happen soon, but a burst should count once. Out of view, the reload only has to be remembered. A single `reloadPending` flag serves both: it means a reload is owed, and a further event adds nothing while it is set. An `inView` flag then decides whether the owed reload is put on a timer or left until the screen returns.

I considered unregistering from the bus in `onStop` and registering again in `onStart`. That would stop the background requests, but it would also drop the events themselves, and the list would come back stale after exactly the visit that changed it. Reloading on every `onStart` would hide that, but it would send a request on each return even when nothing happened. Remembering that a reload is owed avoids both faults, and registration can stay as it is.

For the wait I take 300 milliseconds from the first event and do not restart it when more arrive. Restarting would let a steady trickle of events postpone the reload indefinitely, while a fixed wait puts an upper bound on the delay. With events at 0, 100 and 200 milliseconds on a visible list, the present code calls `get` three times, each with offset 0. With the flag, the first event sets the timer, the other two return early, and one `get` goes out at about 300. An event at 400 finds the flag cleared again and leads to a new reload at about 700, so a change that comes after a request has started is still picked up.

For the covered case, take two events that arrive while a profile is open. Today that means two loads behind the profile. With the change the first sets `reloadPending`, the second returns early, and no request is sent until `onStart` sees the flag and calls `onRefreshing(true)` once. The cost is that the old rows may show for a moment on return while that load runs, whereas today the list may already be fresh by then. I accept that, since the request is then made only for a list somebody is about to read.

The two cases meet when the screen is covered during the 300 millisecond wait. `onStop` has to take the task off the handler but leave `reloadPending` set, so that the reload moves to the next `onStart` instead of running in the background or disappearing. This also takes care of teardown: `onStop` comes before `onDestroy` for a screen that was started, and a screen that never started has `inView` false and so never queues anything. `onDestroy` needs no extra cleanup.

A reload from the start can also begin without an event, when the user pulls the list. That load covers everything that was owed, so the place to settle the debt is the `isPull` branch of `onRefreshing`, not the event handler. If an event comes at 0 and the user pulls at 150, one `get` goes out at 150 and the task due at 300 is gone. Loading a further page takes the other path and must leave the flag alone, because it does not fetch the first page again.

I use `onStart` and `onStop` instead of `onResume` and `onPause`, because a dialog-style screen on top pauses the activity while the list can still be seen. The first load is unaffected: the flag starts out false, so the first `onStart` adds no second request unless an event really came in before it. The screen is opened from `SettingActivity` through `start`, and that call stays the same. The description at the top says that an event reloads the list, which would now be too simple, so it has to explain the wait as well.

Tests should count calls to `get`. A burst in view gives one, a burst out of view gives none until the screen returns and then one, and a return with no event gives none. Two more are worth having: covering the screen during the wait must carry the reload over to the return, and a pull during the wait must leave no second load behind it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of user entries loaded page by page through one BlockingRequest, under the title
  * 黑名单. onInitView sets up the list and starts the first load through onRefreshing, which passes
- * results to the load and error handlers. A RefreshEvent posted on the EventBus reloads the list
- * from the start. Tapping a UserDetail row opens that user's UserCenterActivity.
+ * results to the load and error handlers. A RefreshEvent posted on the EventBus asks for a reload
+ * from the start: in view, events that come close together share one reload after a short wait,
+ * and out of view, the reload is kept until the screen is back. Tapping a UserDetail row opens
+ * that user's UserCenterActivity.
  */
 package com.talnotix.app.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,27 @@
 	 */
 	BlockingRequest blockingRequest;
 
+	/**
+	 * How long the first RefreshEvent waits for others, in milliseconds. Later events do not
+	 * restart the wait.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshing(true);
+		}
+	};
+
+	/** True between onStart and onStop. */
+	private boolean inView;
+
+	/** True from a RefreshEvent until the next load from the start begins. */
+	private boolean reloadPending;
+
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
@@ -61,9 +85,29 @@
 	@Override
 	protected void onRefreshing(boolean isPull) {
 		if (isPull) {
+			// A load from the start, whoever asked for it, also covers a reload still waiting.
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadPending = false;
 			blockingRequest.setOffset(0);
 		}
 		blockingRequest.get(this, new BlockingsLoadHandler(this, isPull), new BlockingsErrorHandler(this), getPageName());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inView = true;
+		if (reloadPending) {
+			onRefreshing(true);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		inView = false;
+		// reloadPending stays set, so a reload cut off here runs in the next onStart.
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onStop();
 	}
 
 	@Override
@@ -73,8 +117,12 @@
 	}
 
 	public void onEventMainThread(RefreshEvent event) {
-		if (event != null) {
-			onRefreshing(true);
+		if (event == null || reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		if (inView) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 		}
 	}
 
